On the business partner edit screen, everything typed into the form is lost when the screen is rebuilt, for example on rotation. An existing partner's fields, type and contacts snap back to the stored record, and its stored cover replaces a newly picked one. A new partner's form goes blank. Unsaved input should survive a rebuild, for existing and new partners alike, because retyping bank and tax details is slow and error-prone. Opening the screen afresh must still start from the stored record, or blank for a new partner, and a different record arriving must still replace the fields.

Every input on this screen except the cover is a mutable state created inside plain remember: name, bank, bankAccount, representative, taxNumber, description, contacts and pickType. Plain remember lasts only as long as the composition. When the activity is recreated, the composition is thrown away and each holder starts again from its initial value, an empty string for the text fields and null for contacts and pickType.

There is a second half to the problem. The effect keyed on businessPartner launches again whenever the screen enters composition, and it copies every field of the record unconditionally. So even if the holders outlived the rebuild, that copy would still write the stored values over what the user typed. Both halves have to change together, because fixing either one alone leaves the input lost.

Take an existing partner whose record has bankAccount "100200". The user changes it to "100300" and rotates the device. Under the present lines the new holder starts at "", then the effect sees the record and assigns "100200", so the correction is gone without a word. With the new lines the same holder comes back still containing "100300", the effect finds that this record has already been copied, and the field keeps "100300".

A new partner fails differently. With no dest.id there is normally no record to copy, so the user types a name such as "North Mill", rotates, and the field is simply "" afterwards. Here only the lifetime of the holder matters. Once it survives, "North Mill" is still there, and the copy never comes into play.

The obvious first idea is to swap remember for rememberSaveable on each field. That works for the strings and for the nullable Int in pickType, but contacts is a list of BusinessPartnerContacts, and nothing here tells me that this type can go into a saved-state bundle. If it can't, rememberSaveable throws at runtime. I would need a custom saver that knows the fields of that class, and keeping the text while dropping the contacts would be a confusing half-fix.

A view model avoids that question, since it keeps objects in memory across a configuration change without serialising anything. The screen already depends on view models, so this adds no new mechanism. I put all eight holders into one small form class with the same initial values and the same types, and expose them in the composable under their present local names. The header comment says that the top bar and the content receive these same holders, and they go on doing so, so neither needs to know where the holders now live.

The scope of that view model needs care. If the default owner is a navigation entry, each opening of the screen gets its own store. If it is the activity, a form looked up by class alone would be shared by every opening, and a user who abandoned an edit would find the abandoned text on the next visit. I can't settle from this function which owner applies, so the design must not depend on it.

So I give the form a key that belongs to one opening of the screen: a random string kept in rememberSaveable. A plain string is safe to save. After a rotation the same key is restored and finds the same form, while a fresh opening generates a new key and therefore gets an empty form. The cost is that, under an activity-wide owner, a finished form stays in memory until the activity goes away. It holds a few strings, a list and a record reference, which I accept in exchange for never showing stale input.

For the copy, the form remembers the record that was last put into the fields, and the effect proceeds only when the current record is different. I compare the whole record and not just its id. Today a changed record with the same id does get copied, since the effect's key differs, and something may rely on that to refresh the form after fresh data arrives. Comparing by id would silently stop it. Equality on the record is also the comparison the effect key already uses.

There is one narrow difference within a single visit. If modelForEdit goes from a record to null and then back to an equal record, the present lines copy it a second time, while the new ones leave the fields alone. That is in keeping with the purpose, because nothing about the record has changed and the user may have typed in the meantime.

The cover needs no holder of its own. It is kept in coverViewModel on the edit view model, which already outlives a recreation, but the repeated copy resets it whenever imageUrl is non-null. Because that assignment sits inside the guarded block, a cover the user has just picked is no longer replaced by the stored one. A record without an imageUrl still leaves the cover as it is.

The record is marked as loaded at the end of the block, after all the assignments. Nothing in the block suspends, so it can't be cancelled halfway, and the order merely makes the meaning plain: a marked record is one whose fields are all in place. The form class must not be private, because the default factory creates it by reflection and needs to reach it, so internal is the narrowest visibility I would trust. It keeps no context, so it can't leak the activity.

This does not cover the process being killed in the background. The key would be restored, but the view model would be new and empty, so the screen would begin as it does today. Going further would mean persisting the contacts, which brings back the serialisation question, and the list that supplies the record is itself held in a view model and would probably be gone too. I leave that boundary where it is.

A test should recreate the activity with an edited text field, a changed contacts list and a changed pickType, and check that all three survive, once with a dest.id and once without. It should also check that a picked cover survives when the record has an imageUrl, that leaving and reopening the same partner shows stored values and not the abandoned ones, and that emitting a record with changed contents still fills the fields. The reopening case deserves a run under an activity-wide owner, since that is where the key matters.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit screen for one business partner. When dest.id is set, it finds that record in
  * the list held by an activity-scoped view model and puts it into the edit view model's
- * modelForEdit. A second effect then copies the record's fields into local mutable states. The
+ * modelForEdit. A second effect then copies the record's fields into a form that has its own view
+ * model, and it does so only once per record, so unsaved input survives a rebuilt screen. The
  * same state holders and both view models go to the top bar and to the content composable, so what
  * the content edits is what the top bar reads.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lornera.app.http.model.api.agri.sys.BusinessPartnerContacts
@@ -28,6 +31,34 @@
 import com.lornera.app.v3.helper.rememberLoadingState
 import com.lornera.myktx.getActivity
 import com.zj.statelayout.PageState
+import java.util.UUID
+
+/**
+ * The input of one opening of the edit screen. It is a view model so that the values, including
+ * the contacts, survive a configuration change without having to be written to saved state.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class BusinessPartnerEditForm : ViewModel() {
+    // Stays null until a record is loaded, then holds that record's supplierFlag.
+    val pickType = mutableStateOf<Int?>(null)
+
+    // The fields start empty, so with no dest.id the form stays blank.
+    val name = mutableStateOf("")
+    val bank = mutableStateOf("")
+    val bankAccount = mutableStateOf("")
+    val representative = mutableStateOf("")
+    val taxNumber = mutableStateOf("")
+    val description = mutableStateOf("")
+
+    // Null means nothing has been loaded yet; once a record is loaded this is a list, possibly
+    // empty.
+    val contacts = mutableStateOf<List<BusinessPartnerContacts>?>(null)
+
+    // The record last copied into the fields above, or null while there has been none. Only
+    // compared with the current record, so its exact type does not matter here.
+    var loadedRecord: Any? = null
+}
 
 /**
  * 功能描述: 基础设置"基础数据"-"业务伙伴"-编辑
@@ -55,19 +86,20 @@
 
     // The page starts in its content state, and the top bar and the content share this holder.
     val pageState = remember { mutableStateOf(PageState.CONTENT.obtain()) }
-    // Stays null until a record is loaded, then holds that record's supplierFlag.
-    val pickType = remember { mutableStateOf<Int?>(null) }
 
-    // The fields start empty, so with no dest.id the form stays blank.
-    val name = remember { mutableStateOf("") }
-    val bank = remember { mutableStateOf("") }
-    val bankAccount = remember { mutableStateOf("") }
-    val representative = remember { mutableStateOf("") }
-    val taxNumber = remember { mutableStateOf("") }
-    val description = remember { mutableStateOf("") }
-    // Null means nothing has been loaded yet; once a record is loaded this is a list, possibly
-    // empty.
-    val contacts = remember { mutableStateOf<List<BusinessPartnerContacts>?>(null) }
+    // One key per opening of the screen: it is restored after a configuration change, which finds
+    // the same form again, while a fresh opening gets a new key and so an empty form, even when
+    // the view model store belongs to the whole activity.
+    val formKey = rememberSaveable { UUID.randomUUID().toString() }
+    val form: BusinessPartnerEditForm = viewModel(key = formKey)
+    val pickType = form.pickType
+    val name = form.name
+    val bank = form.bank
+    val bankAccount = form.bankAccount
+    val representative = form.representative
+    val taxNumber = form.taxNumber
+    val description = form.description
+    val contacts = form.contacts
 
     val controller = LocalSoftwareKeyboardController.current
     val manager = LocalFocusManager.current
@@ -84,9 +116,10 @@
 
     val businessPartner = state.value
     // Reruns whenever modelForEdit emits a different record, overwriting any edits already typed
-    // into the fields.
+    // into the fields. It also reruns when the screen is rebuilt; the record is then the one
+    // already loaded, and the fields and the cover keep what the user entered.
     LaunchedEffect(key1 = businessPartner) {
-        state.value?.let { businessPartner ->
+        state.value?.takeIf { it != form.loadedRecord }?.let { businessPartner ->
             val partner = businessPartner.info
             name.value = partner.name ?: ""
             description.value = partner.description ?: ""
@@ -102,6 +135,7 @@
             partner.imageUrl?.let {
                 viewModel.coverViewModel.cover.value = it
             }
+            form.loadedRecord = businessPartner
         }
     }
 
